Flow accumulation always counts every valid cell as contributing exactly 1. That makes it impossible to accumulate a per-cell quantity such as rainfall or runoff depth over the drainage network. Callers should be able to pass one weight per cell. Existing unweighted results must stay exactly as they are.

The ordered pass in doSfaccNew groups cells by DEM value, highest first. For each cell it starts a local facc at 1. For a valid cell it then adds the accumulation of every valid neighbour whose flow direction points back at it, and stores the result. The hard-coded 1 is the only place where a cell's own contribution enters, so it fixes the result to a plain cell count. A weighted accumulation needs that seed to come from the caller. Nothing else in the traversal has to change, because the highest-first order already guarantees that values of strictly higher neighbours are final when they are read.

I will add an overload that takes a double array indexed like the DEM. The existing single-argument doSfaccNew becomes a thin delegate passing null, and null means "weight 1 everywhere". That keeps the call from the PdemState test and the path through flowAccumulate byte-for-byte identical. I considered pre-filling the accumulation grid with weights in flowAccumulate instead. I rejected it because the loop resets facc to 1 for every cell anyway, so a pre-fill would be silently overwritten. The seed has to be set where facc is initialised.

Masked-out cells keep ending with 1. The comment saying so stays true, because the weight is applied only inside the getDmAt(iCell)==1 branch. Their value is never read by a neighbour anyway, since neighbours are only summed when they are valid themselves. A weights array whose length differs from getCellCount() would either throw an index error partway through or quietly ignore trailing values. So I reject it up front with an IllegalArgumentException naming both lengths, before any accumulation value is written. Negative or fractional weights are allowed, since runoff amounts need not be integers.

For example, take a valid cell A that is higher than a valid cell B and flows into it, with neither receiving anything else. Today A ends at 1 and B at 2. With weights A=2.5 and B=0.5, A ends at 2.5 and B at 3.0. Passing null gives 1 and 2 as before. A test should pin down three things. Null weights must match the existing result on the test watershed. All-ones weights must give the same grid. A wrong-length array must throw before anything is modified.

@@ -40,7 +40,23 @@
      * adding the accumulation of every valid neighbour that flows into the cell.
      */
     static public void doSfaccNew(PdemState pds) {
+        doSfaccNew(pds, null);
+    }
+
+
+    /**
+     * Weighted variant of the ordered pass: each valid cell contributes its own weight
+     * instead of 1, e.g. a per-cell runoff or rainfall amount.
+     *
+     * @param pds the PdemState holding the DEM, data mask and Flow Direction data
+     * @param weights one weight per cell, indexed like the DEM; null gives every cell a weight of 1
+     */
+    static public void doSfaccNew(PdemState pds, double[] weights) {
         final int cellCount = pds.getCellCount();
+        if (weights != null && weights.length != cellCount) {
+            throw new IllegalArgumentException("weights length " + weights.length
+                    + " does not match cell count " + cellCount);
+        }
         // Reverse order gives highest elevation first, so upstream cells are final before lower
         // cells read them; equal elevations share a list in ascending index order.
         final Map<Double, List<Integer>> demMap = new TreeMap<Double, List<Integer>>(Collections.reverseOrder());
@@ -57,6 +73,10 @@
                 double facc = 1;
                 final int iCell = entry.getValue().get(i);
                 if (pds.getDmAt(iCell)==1) {
+                    // A valid cell starts from its own weight when weights are given.
+                    if (weights != null) {
+                        facc = weights[iCell];
+                    }
                     // Now search out all eight directions...
                     for (int k=1; k<=8; k++) {
                         // The neighbour lookup is trusted to return a valid index even at the grid
